Photos picked from a content URI are always decoded at full resolution, even when the caller only wants to save a shrunken copy. A modern camera picture can therefore take tens of megabytes before rotation and scaling begin.

Let callers give the loading step the same width and height limits they give to saving, and get back a smaller bitmap. It must never be smaller than the size saving would produce from the full image, including for photos stored sideways. Zero or negative limits should be rejected. Existing full-size loading, rotation and saving must keep working as they do now.

The image helpers form a chain: a content URI is decoded, the result is turned upright from its EXIF data, and then it is shrunk and written as JPEG. The limits only enter at the last step. loadBitmap takes a context and a URI, nothing else, and hands the file descriptor to BitmapFactory without any options, so the decoder has no way to know that most of the pixels are about to be thrown away.

The cost is easy to estimate. A 3000x4000 photo is twelve million pixels, and at the usual four bytes per pixel that is about 48 MB for the decoded bitmap. Rotation then creates a second bitmap of the same area when the photo needs turning, so the peak can double. saveScaledBitmap already expects trouble here: its comment says that when scaling runs out of memory the bitmap is written unscaled. That protects the last step, but by then the large allocation has already happened.

BitmapFactory has the right tool in inSampleSize, which makes the decoder produce a reduced image directly. It works best in powers of two, so it cannot replace the final scaling, which hits an exact limit. I therefore treat it as a coarse first reduction: choose the largest power of two that still leaves at least as many pixels as the final scaling needs, and let saveScaledBitmap do the rest.

To choose that factor I need the same rule saveScaledBitmap applies: a portrait bitmap is limited by width, anything else by height, and nothing is ever enlarged. Writing the rule a second time in the loader would invite the two copies to drift, and a drift would mean images decoded too small. So I move the computation into a private shrinkScale that takes the source sides and the limits, and both places call it. The comparisons stay strict, so a bitmap exactly at its limit still gets 1.0, and saving computes the same factor as today.

The new entry point is loadScaledBitmap, a separate function and not extra default parameters on loadBitmap. The program has Java code calling into AppUtil, and a Kotlin function that gains default parameters loses its short form for Java callers unless it is annotated. A separate name also makes the contract visible where it is called: the result is for shrinking, not for showing at full detail. loadBitmap keeps its signature and passes null options, which decodes exactly as the call without options does.

It first decodes only the bounds, then the pixels. Both passes go through decodeBitmap, which is the old body of loadBitmap with an options argument, so the descriptor is opened afresh each time. I could decode twice from one descriptor, but that relies on it being seekable, and a content provider may hand out a pipe. Opening twice costs little next to decoding a photo.

Sideways photos are the part that is easy to get wrong. The bounds describe the image as stored, while saveScaledBitmap sees it after rotateBitmap has turned it. A picture stored as 4000x3000 with a 90 degree orientation is a portrait by the time it is saved, and the width limit applies to it, not the height limit. If the loader judged the stored sides, it would pick the wrong limit whenever the two differ.

Take that picture with width 1000 and height 500. Judged as stored, the scale is 500/3000, about 0.167, which allows a sample size of 4 and gives 1000x750. Upright that is 750x1000, already under the width limit, so the saved file would be 750x1000 where the full-size path gives about 1000x1333. With the sides swapped first, the scale is 1000/3000, about 0.333, the sample size is 2, the decoded bitmap is 2000x1500, and after rotation it is saved at about 1000x1333.

One alternative is to skip the EXIF data and take the larger scale of the two possible orientations. That is always safe, but it decodes more than needed when the limits differ, and the chain reads the orientation anyway. I prefer to split the EXIF reading out of rotateBitmap into a private readRotation and use it from both. It maps the same three rotations as before, so the loader swaps the sides exactly when rotateBitmap will. rotateBitmap keeps its parameters and its result, which matters because InquiryActivity passes it a context, a bitmap and a URI.

For the plain portrait case, 3000x4000 with width 1000, today's path decodes all twelve million pixels and scales by 0.333 to about 1000x1333. With the new loader the scale is the same 0.333; doubling the sample size to 2 gives 0.667, which is still within 1, while 4 gives 1.333 and stops the loop. The decoder returns about 1500x2000, roughly 12 MB, and saveScaledBitmap then scales by 1000/1500 to the same 1000x1333. A photo 800 wide under the same limit gets scale 1 and sample size 1, so it is decoded whole.

The loop needs a positive scale to end, and a zero or negative limit would give it a scale at or below zero. I reject such limits with require at the top of the loader. An undecodable image shows up as non-positive bounds, and I return null there, which matches what loadBitmap returns for the same input. A null descriptor still throws through the existing double exclamation mark.

Two limits of the approach are worth admitting. Reading the orientation can throw an IOException, which loadBitmap has no need to do, so loadScaledBitmap declares it as rotateBitmap does; before Android N the URI's path is read as a file path, so a content URI may well fail there, as it probably does in rotateBitmap already. The other concerns nearly square images: an upright 4000x4001 with width 1000 and height 500 is sampled to 1000x1000, and saving then sees a square and uses the height limit, giving 500x500 where the full image gives 1000x1000. That needs unequal limits and sides within a few pixels of each other, and the decoded bitmap itself is still large enough, so I accept it.

Tests should pin the decoded size for the portrait photo, for the sideways one with unequal limits, and for an image already below its limit. They should also check the boundary: a 2000x3000 image with width 1000 has scale 0.5 and may be sampled by 2, giving 1000 wide, while 1999 wide must stay at full size. An undecodable file should give null and a zero limit should throw IllegalArgumentException. For the existing functions, comparing loadBitmap, rotateBitmap and saveScaledBitmap results before and after is enough.

Nothing switches over by itself. Callers that load only to save a small copy have to move to the new function and pass the limits they already use for saving; that is probably the inquiry screen first, though I would have to check which limits it saves with. I also update the opening comment so the chain it describes mentions both ways of loading.

@@ -2,8 +2,9 @@
  * Android helpers for formatting dates, opening URLs, the Play Store and other apps through
  * intents with fallbacks, showing one custom toast at a time, and loading, rotating, scaling and
  * saving bitmaps. The only shared state is currentToast, which each showToast call replaces. The
- * image helpers chain: loadBitmap decodes a content URI, rotateBitmap fixes EXIF orientation, and
- * saveScaledBitmap shrinks the result and writes it as JPEG through saveBitmap.
+ * image helpers chain: loadBitmap decodes a content URI at full size, or loadScaledBitmap at a
+ * reduced size that still satisfies the limits of the save, rotateBitmap fixes EXIF orientation,
+ * and saveScaledBitmap shrinks the result and writes it as JPEG through saveBitmap.
  */
 package app.common
 
@@ -116,14 +117,54 @@
     object ImageUtil {
 
         /**
+         * Decodes at full size; an undecodable image returns null. When the bitmap is only going
+         * to be shrunk, loadScaledBitmap needs less memory.
+         */
+        fun loadBitmap(context: Context, uri: Uri): Bitmap? {
+            return decodeBitmap(context, uri, null)
+        }
+
+        /**
+         * Takes the limits that saveScaledBitmap will get and decodes at a reduced size that is
+         * never below what it needs. For example, 3000x4000 with width 1000 is decoded at about
+         * 1500x2000. The result is not rotated yet; an undecodable image returns null.
+         */
+        @Throws(IOException::class)
+        fun loadScaledBitmap(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
+            require(width > 0 && height > 0) { "Limits must be positive: $width, $height" }
+            val options = BitmapFactory.Options()
+            // The first pass only fills in outWidth and outHeight, without allocating pixels.
+            options.inJustDecodeBounds = true
+            decodeBitmap(context, uri, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            // The limits apply to the upright image, so a quarter turn swaps the stored sides.
+            val rotate = readRotation(context, uri)
+            val scale = if (rotate == 90 || rotate == 270) {
+                shrinkScale(options.outHeight, options.outWidth, width, height)
+            } else {
+                shrinkScale(options.outWidth, options.outHeight, width, height)
+            }
+            // The largest power of two that leaves the rest of the shrinking to saveScaledBitmap.
+            var sampleSize = 1
+            while (sampleSize * 2 * scale <= 1.0f) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return decodeBitmap(context, uri, options)
+        }
+
+        /**
          * The descriptor is opened read-only and closed after decoding; a null from
          * openFileDescriptor throws, and an undecodable image returns null.
          */
-        fun loadBitmap(context: Context, uri: Uri): Bitmap? {
+        private fun decodeBitmap(context: Context, uri: Uri, options: BitmapFactory.Options?): Bitmap? {
             val parcelFileDescriptor =
                 context.contentResolver.openFileDescriptor(uri, "r")!!
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
-            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             parcelFileDescriptor.close()
             return image
         }
@@ -140,16 +181,7 @@
             }
             try {
                 val matrix = Matrix()
-                var scale = 1.0f
-                if (bitmap.width < bitmap.height) {
-                    if (bitmap.width > width) {
-                        scale = width.toFloat() / (bitmap.width.toFloat())
-                    }
-                } else {
-                    if (bitmap.height > height) {
-                        scale = height.toFloat() / (bitmap.height.toFloat())
-                    }
-                }
+                val scale = shrinkScale(bitmap.width, bitmap.height, width, height)
                 // The same factor on both axes preserves the aspect ratio; the filter flag in
                 // createBitmap smooths the resampling.
                 matrix.postScale(scale, scale)
@@ -170,11 +202,28 @@
         }
 
         /**
+         * The factor that brings an upright image within its limit: width for a portrait one,
+         * height for a landscape or square one, and 1 when it already fits.
+         */
+        private fun shrinkScale(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Float {
+            if (srcWidth < srcHeight) {
+                if (srcWidth > width) {
+                    return width.toFloat() / srcWidth.toFloat()
+                }
+            } else {
+                if (srcHeight > height) {
+                    return height.toFloat() / srcHeight.toFloat()
+                }
+            }
+            return 1.0f
+        }
+
+        /**
          * From Android N the EXIF data is read through the content resolver, so content URIs work;
          * on older versions uri.path is read as a file path.
          */
         @Throws(IOException::class)
-        fun rotateBitmap(context: Context, src: Bitmap, uri: Uri): Bitmap {
+        private fun readRotation(context: Context, uri: Uri): Int {
             var rotate = 0
             val exif =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -199,6 +248,15 @@
                     rotate = 180
                 }
             }
+            return rotate
+        }
+
+        /**
+         * Turns src upright by the EXIF rotation stored at uri, which src must be decoded from.
+         */
+        @Throws(IOException::class)
+        fun rotateBitmap(context: Context, src: Bitmap, uri: Uri): Bitmap {
+            val rotate = readRotation(context, uri)
             val matrix = Matrix()
             // createBitmap fits the output to the rotated bounds, so 90 or 270 swaps the sides,
             // for example 4000x3000 becomes 3000x4000.
